The user search list never offers an add action. The shared friend row has an add button, but this adapter always hides it. A listener can be registered through setListener, yet it is never called, so a screen that wants to add a found user has no way to learn which row was tapped.

When a listener is registered, each row should show its add button. A tap should report that user's name, id and icon exactly once. The button should then stay disabled for that user, even if the user reappears in later results. Callers need a clearAdded(userId) call to re-enable a user after a failed add. Lists without a listener must look exactly as they do today.

Today getView hides both tv_similarity and tv_add on every call, with a comment saying this list shows neither. It then fills tv_name and the avatar. The adapter has an AddButtonClickListener interface and a setListener method that stores the listener in mListener. Nothing reads mListener afterwards, so the interface is dead and a registered listener never fires. The gap is simple: the row layout already has an add control and the adapter already accepts a callback, but the two are never connected.

The dialog that uses this adapter builds it with the no-argument constructor and only calls getItem, setData and addData. It never calls setListener. The new behaviour therefore has to depend on a listener being present. With mListener null, tv_add must stay GONE exactly as now. That keeps the existing search dialog unchanged while letting another screen opt in.

I put the add-button binding in its own private method that getView calls with the row's add view and the bound user. The visibility, enabled state and click handler are all reset on every call. This matters because getView reuses convertView. If a recycled row kept the previous user's click handler or disabled state, it would report the wrong user or look already added. Without a listener, the method sets the view to GONE, clears its click handler and returns. With a listener, it makes the view VISIBLE, enables it unless the user's id is in the added set, and installs a fresh handler that captures that user.

Protecting against double taps is part of the feature, not an extra. A friend request is presumably sent from the callback, and a quick second tap would send it twice. I keep a Set of Long ids called mAddedIds. The handler calls mAddedIds.add(userId) and returns early if it gives false, so the callback can run only once per user. After a successful add, it disables the tapped view at once rather than waiting for a redraw. I key on the user id, not the position, for two reasons. The same user can appear at a different position after setData. The adapter already treats the id as the row identity in getItemId.

I deliberately leave setData and addData alone, so they do not clear mAddedIds. If setData cleared the set, a user added from the first search would be offered again as soon as the query changed, which defeats the purpose. The cost is that the set only grows for the life of the adapter. It lives as long as the dialog, and it holds only ids the user actually tapped, so that is acceptable. To recover from a failed request I add clearAdded(long userId). It removes the id and redraws only if something was actually removed. A caller can call it from its error path without causing an extra redraw when the id was never marked.

setListener now also calls notifyDataSetChanged. Rows already on screen were bound while mListener was null. Without a redraw they would keep their add buttons hidden until scrolled. Setting the listener to null later hides the buttons again by the same path. The click handler also checks mListener for null before calling it. A row bound while a listener existed could be tapped after the listener was cleared but before the redraw reaches it.

On types: getItemId already returns getUser_id() as a long. Assigning it to a final long works whether the bean declares an int or a long. Autoboxing turns it into Long for the set. The interface method already takes a long userId, so the value passes straight through. I use a plain HashSet because the adapter is only touched on the main thread through getView and its click handlers, like every BaseAdapter. The new imports are HashSet and Set.

Several comments have to change with the code. The class header needs to mention the add button. The getView comment can no longer say the add view is always hidden. The interface doc should say when onClick fires and that it fires at most once per user until clearAdded.

Take a list holding one user with id 7, name Ann and an icon URL. With no listener set, the row shows Ann and her avatar, and tv_add is GONE. That is exactly what happens today. After setListener(l), the redraw shows tv_add enabled. One tap calls l.onClick("Ann", 7, icon), puts 7 into mAddedIds and disables the button. A second tap does nothing, because the view is disabled and the set also rejects the id. Currently that same tap is impossible, because the button is never visible. If setData later returns Ann at position 3, her row binds disabled because 7 is still in the set. clearAdded(7) enables it again, and the next tap reports her once more.

A test should cover several cases. With no listener, tv_add is GONE and clicks never reach anything. After setListener, the button is visible and one tap delivers the exact name, id and icon of the row's user. A repeated tap, or a rebind after setData, does not fire again. clearAdded re-enables the button, and calling it for an unknown id causes no redraw. Recycling a row from an added user to a fresh one leaves it enabled and reporting the new user.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter-backed list with user search results, inflating a shared friend-row layout per
  * user and filling in the user's name and avatar. setData replaces the results and addData appends
- * to them, each followed by a redraw.
+ * to them, each followed by a redraw. When a listener is set, each row also shows an add button
+ * that reports the row's user once; the button then stays disabled for that user until cleared.
  */
 package com.melsanex.facelink.module.publish;
 
@@ -17,11 +18,16 @@
 import com.melsanex.facelink.network.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
     ArrayList<SearchUserResponse.BodyBean> mList = new ArrayList<>();
     AddButtonClickListener mListener;
+    // Ids of users whose add button has been tapped. Kept across setData and addData so a user
+    // who appears again in later results is not offered twice.
+    Set<Long> mAddedIds = new HashSet<>();
     @Override
     public int getCount() {
         return mList.size();
@@ -47,16 +53,41 @@
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_friend,parent,false);
         }
-        // The similarity and add views of the shared row layout are hidden on every call,
-        // including for recycled rows, because this list shows neither.
+        // The similarity view of the shared row layout is hidden on every call, including for
+        // recycled rows, because this list never shows it.
         convertView.findViewById(R.id.tv_similarity).setVisibility(View.GONE);
         SearchUserResponse.BodyBean temp = mList.get(position);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        convertView.findViewById(R.id.tv_add).setVisibility(View.GONE);
+        bindAddButton(convertView.findViewById(R.id.tv_add), temp);
         tvName.setText(temp.getUser_name());
         GlideUtil.loadImage(parent.getContext(), temp.getUser_icon(), ivAvatar);
         return convertView;
+    }
+
+    /**
+     * The add view is shown only while a listener is set. Its state and click handler are reset on
+     * every call, so a recycled row never keeps the previous user's state.
+     */
+    private void bindAddButton(final View tvAdd, final SearchUserResponse.BodyBean user) {
+        if (mListener == null) {
+            tvAdd.setVisibility(View.GONE);
+            tvAdd.setOnClickListener(null);
+            return;
+        }
+        tvAdd.setVisibility(View.VISIBLE);
+        final long userId = user.getUser_id();
+        tvAdd.setEnabled(!mAddedIds.contains(userId));
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || !mAddedIds.add(userId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                mListener.onClick(user.getUser_name(), userId, user.getUser_icon());
+            }
+        });
     }
 
     /**
@@ -79,10 +110,21 @@
 
     public void setListener(AddButtonClickListener listener){
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Receives a user's name, id and icon; setListener stores one in mListener.
+     * Re-enables the add button for a user, for example when the request started from it fails.
+     */
+    public void clearAdded(long userId) {
+        if (mAddedIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives a user's name, id and icon when that user's add button is tapped; setListener
+     * stores one in mListener. It is called at most once per user until clearAdded is used.
      */
     public interface AddButtonClickListener{
         void onClick(String userName, long userId, String userIcon);
